The row's overflow menu acts on whatever track the row shows when an entry is tapped, not the track it was opened for. If the row is rebound while the menu is open, "Play next" or "Add to queue" hit the wrong track, and "Add to playlist" can crash. Stale menu taps should do nothing.

The popup is built in showPopupMenu from the song at `position` at the moment the overflow button is clicked. The entries themselves go through onMenuItemClick, and the methods behind them each read `adapter.getItem(position)` again at click time. `position` is a plain field that the adapter's bindHolder overwrites whenever it rebinds the holder, and holders are reused through convertView tags. So the menu can describe one track while its actions run against another. Suppose the menu opens on row 3, which shows track A. The list then scrolls or reloads, and the holder is rebound to position 9, which shows track B. "Play next" now queues B. If B is not a MusicItem, "Add to playlist" reaches the instanceof check in addToPlaylist and throws IllegalArgumentException, which crashes the app. If the adapter shrank below the stored position, getItem is probably called out of range.

I could pass the shown song into every action method. But "Play now" goes through playFrom, which needs a position to build the queue from, so an item alone does not fit it. A smaller and uniform fix is to keep the song the menu was shown for and check it when an entry is tapped. If `position` is still within `adapter.getCount()` and the adapter still returns that same song there, the tap goes to the existing onMenuItemClick unchanged. Otherwise the tap is consumed and ignored. I give the popup its own anonymous listener that captures the song as a final local, so no extra field is needed. The holder still implements OnMenuItemClickListener, and that method keeps doing the real work.

I compare by identity. That is the strictest check, and an unchanged adapter probably hands back the same instances. At worst, a full reload with equal but new objects drops one tap, which is harmless. The comment in addToPlaylist says a non-local song reaches it only when the item changed after the menu was shown. That is no longer true, so it needs rewording. The throw itself stays as a safety net.

A test should open the menu at position 3, rebind the holder to a different song, and tap "Play next". It should assert that nothing is queued. Without a rebind, the same tap should still queue the shown track.

@@ -115,8 +115,8 @@
      * @param anchor the anchor view to pin to the popup menu (the clicked view).
      */
     private void showPopupMenu(View anchor) {
-        // get item displayed
-        Song item = adapter.getItem(position);
+        // get item displayed; kept to check the row still shows it when a menu item is clicked
+        final Song item = adapter.getItem(position);
 
         // create popup menu
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
@@ -131,8 +131,19 @@
                             R.string.popup_music_add_to_playlist);
         }
 
-        // listen this item clicks
-        popup.setOnMenuItemClickListener(this);
+        // listen this item clicks, but only while this holder still displays the same track: the
+        // holder may be rebound to another row while the menu is open, and the actions read
+        // position at click time
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (position >= adapter.getCount() || adapter.getItem(position) != item) {
+                    // the menu is stale; drop the action rather than apply it to another track
+                    return true;
+                }
+                return TrackNumberViewHolder.this.onMenuItemClick(menuItem);
+            }
+        });
         // show popup
         popup.show();
     }
@@ -146,8 +157,8 @@
 
         // check if song is a local object
         if (!(item instanceof MusicItem)) {
-            // The menu adds this entry only for MusicItem tracks, so another song gets here only
-            // if the item at position has changed since the menu was shown.
+            // The menu adds this entry only for MusicItem tracks, and its listener drops clicks
+            // once the row shows another track, so another song should never get here.
             throw new IllegalArgumentException("Only local track can be added to playlist. Found: "
                     + item);
         }
